Committing a newly drawn line has no effect on its MapObject. commitObjectToSite is empty, so the object keeps forwarding points to the layer under the same zero list number and zero id that every new line uses. A late point can therefore end up in whichever line is drawn next. Once a new line is committed, it should accept no more points, and callers should be able to ask whether its drawing is finished. Existing objects with their own id must keep accepting points as today, also after a commit. The comments about zero ids should match.

The weak point is commitObjectToSite. Its comment says that it ends the drawing and that the object is saved in the site layer, but its body is empty. After the call, the MapObject is in exactly the same state as before it. Nothing in the object records that the line is complete, and nothing stops appendPoint from treating it as a line that is still open.

That matters because of how appendPoint addresses the layer. It passes listNumber, objectId, subjectNumber and the coordinates, and for a new object the first two are both 0. The MapObject itself is not passed. Two new lines on the same layer therefore produce calls that differ only in contour number and coordinates, and the layer gets nothing from these arguments that says which line a point belongs to.

Take a line A created with a key and a starting point P1. The constructor calls appendPoint(0, P1), so the layer receives list 0, id 0, contour 0, P1. Then A is committed and a line B is started at Q1, which the layer receives as list 0, id 0, contour 0, Q1. If a delayed touch event now calls A.appendPoint(0, P2), the present code sends list 0, id 0, contour 0, P2. The layer probably adds P2 to B, because B is the line being drawn at that moment.

With the fix, committing A sets isDrawingFinished to true, and A.appendPoint(0, P2) returns before it reaches the layer. B is a separate instance whose flag is still false, so Q1 and all its later points go through with the same arguments as now. The points of A that arrive before the commit are also forwarded unchanged.

An existing object needs different treatment. With list number 1 and id 5, appendPoint sends 1 and 5, so a point sent after a commit still carries the right address and cannot be mistaken for part of a new line. For that reason commitObjectToSite returns early when isRealObject is true, and the flag never becomes true for such an object. Search results are arrays of MapObject, and the engine stub builds its objects with list number 1 and id i + 1, so those objects probably all fall under this case.

I considered making isRealObject return true after a commit, since the line is then saved. That would be wrong, because the getter is defined as objectId != 0L, and commitObjectToSite receives no id. A caller that trusted isRealObject would go on to use objectId and get 0. I keep the getter as it is and record the end of drawing separately, so the two questions, whether the id is known and whether the drawing is over, have separate answers.

Another option is to let the commit take the saved list number and id, so that the object turns into a real one. That would be more complete, but it needs a value that the layer would have to supply, and I would have to check whether it can. The method is called without arguments today, and the misdirected points can be prevented without that information. Nothing in the flag gets in the way of adding it later.

For a late point I choose to drop it silently rather than throw. The comment in appendPoint already says that a point is dropped when the layer is inactive, so callers already live with a point that has no effect. An exception would turn a stray touch event into a crash. A caller that wants to know beforehand can read isDrawingFinished, which is public to read and private to set.

Initialisation order needs a check, because the constructor for a new line calls appendPoint itself. Both secondary constructors delegate to the primary one, and Kotlin runs property initialisers as part of that delegation. isDrawingFinished is therefore already false when the starting point is sent, and the first point is not lost. An object made with the primary constructor alone also starts with false and accepts points until it is committed. A second commit only sets true again.

Two comments need to change along with the behaviour. The one on objectId says that zero marks an object not yet saved in the site, which does not hold for a line that has been committed and still has id 0. The one in the new-line constructor ties isRealObject being false to a line that is still being drawn, although it stays false afterwards as well. I reword both, and the description of isRealObject now says what it means for a committed line.

A test should use a layer that records its appendPoint calls. It should create a line, add one point, commit and add another, then expect exactly two recorded calls and isDrawingFinished equal to true. A second case should do the same with an object that has list number 1 and id 5, and expect the point after the commit to be recorded with 1 and 5 and the flag to stay false. It still has to be checked that no drawing code commits a line before sending its last point, because that point would now be dropped.

@@ -17,12 +17,25 @@
     private var listNumber: Long = 0
 
     /**
+     * Признак завершения отрисовки новой линии.
+     * Пока false, точки из [appendPoint] передаются в слой. После [commitObjectToSite] становится
+     * true и обратно не сбрасывается: для следующей линии создается новый экземпляр.
+     * Для реального объекта (см. [isRealObject]) всегда false
+     */
+    var isDrawingFinished: Boolean = false
+        /**
+         * Only commitObjectToSite sets the flag.
+         */
+        private set
+
+    /**
      * Id объекта / описание линии, на основе которого идет редактирование в режиме рисования
      */
     var objectId: Long = 0
         /**
-         * Only the constructors set the id. Zero marks an object not yet saved in the site (see
-         * isRealObject).
+         * Only the constructors set the id. Zero means that the id in the site is not known: the
+         * object is a line that is still being drawn, or a line that was drawn through this
+         * instance and then committed (see isRealObject and isDrawingFinished).
          */
         private set
 
@@ -47,7 +60,9 @@
     var objectRscKey: String = ""
 
     /**
-     * Признак того, является ли экземпляр класе есть объект реального объекта
+     * Признак того, что экземпляр описывает реальный объект, то есть объект с известным id в site.
+     * Для новой линии остается false и после [commitObjectToSite], так как id сохраненной линии
+     * при этом не передается. Завершена ли отрисовка такой линии, показывает [isDrawingFinished]
      */
     val isRealObject: Boolean
         get() = objectId != 0L
@@ -75,27 +90,45 @@
      * @param coordinates координаты точки, с которой начинается отрисовка
      */
     constructor(mapLayerSite: MapLayerSite, objectRscKey: String, coordinates: Coordinates) : this(mapLayerSite) {
-        // listNumber and objectId stay 0 here, so isRealObject is false for a line that is still
-        // being drawn. The starting point is the line's first point.
+        // listNumber and objectId stay 0 here, so isRealObject is false for this line, both while
+        // it is being drawn and after it is committed. isDrawingFinished is still false at this
+        // moment, so the starting point is passed to the layer as the line's first point.
         this.objectRscKey = objectRscKey
         appendPoint(0, coordinates)
     }
 
     /**
-     * Добавление точки к текущей линии
+     * Добавление точки к текущей линии.
+     * Для новой линии точки передаются в слой до вызова [commitObjectToSite], более поздние точки
+     * отбрасываются. Для реального объекта точки передаются и после него, так как они
+     * адресуются по собственному id объекта
      * @param subjectNumber номер подобъекта (контура)
      * @param coordinates координаты точки для добавления
      */
     fun appendPoint(subjectNumber: Long, coordinates: Coordinates) {
+        // Every new line is sent with list number 0 and id 0, so these arguments do not tell a
+        // committed line from the one drawn after it. A late point could end up in that next line,
+        // so it is dropped here.
+        if (isDrawingFinished) {
+            return
+        }
         // Sends this object's list number and id to the layer. For a new object both are 0. If the
         // layer is inactive, the point is dropped.
         mapLayerSite.appendPoint(listNumber, objectId, subjectNumber, coordinates)
     }
 
     /**
-     * Окончание отрисовки обыкновенного объекта, объект сохранен в site-layer
+     * Окончание отрисовки обыкновенного объекта, объект сохранен в site-layer.
+     * Вызывается после последней точки новой линии: следующие точки этого экземпляра в слой уже
+     * не передаются. Повторный вызов ничего не меняет.
+     * Реальный объект остается доступным для добавления точек
      */
     fun commitObjectToSite() {
+        // A real object has its own id, so its later points cannot be mistaken for a new line.
+        if (isRealObject) {
+            return
+        }
+        isDrawingFinished = true
     }
 
 }
